The small coupon list can't be used to pick a coupon. The selector icon exists in every row, but the adapter always hides it. Nothing records which coupon the user chose, so a screen that lets the user apply a coupon has no way to use this adapter.

Callers should be able to:
- turn on a selection mode, either at construction or later;
- let the user pick at most one coupon, or clear the choice;
- read the chosen coupon back;
- be told when the choice changes.

Only usable coupons in the available list should be pickable. Existing callers must see no difference.

Today the constructor hard-codes `selectable` to false, and nothing else ever assigns it. `getView` reads the flag only inside the `null == view` branch, where it sets the selector `ImageView` to `GONE`. So the selector is dead weight in every row. The adapter also has no notion of a chosen coupon. A payment or checkout screen that wants the user to apply one coupon would have to keep its own index and repaint rows itself, and it can't reach the holder to do that.

The first thing to fix is where the selector's visibility is decided. It sits in the inflate-only branch, so a recycled row keeps whatever state it was inflated with. That was harmless while the flag never changed. Once selection mode can be switched at runtime, it becomes a bug: rows inflated before the switch would keep a hidden selector.

I'll drop that block from the inflate branch. The selector's visibility, selected state and enabled state will instead be set on every bind, right after the coupon is fetched. The file already does this for the brief, the remains line and the status 0 colours, and its comment says why: a recycled row may still carry the previous coupon's state.

For choosing how selection mode is turned on, I'll keep the existing three-argument constructor with its signature and behaviour. It will delegate to a new four-argument constructor that also takes a `selectable` boolean. Nobody constructing the adapter today has to change, and the old javadoc about a null list and copied items stays true, because the new constructor's body is the old one with the flag taken from the argument.

I'm also adding `setSelectable`. Some screens probably decide on the mode after the adapter exists, for example when an entry point is opened for choosing rather than browsing. `setSelectable` returns early when the value doesn't change. Otherwise it:
- stores the value;
- clears any choice when turning the mode off;
- calls `notifyDataSetChanged` so that every row's selector follows.

Clearing on the way out matters. Otherwise `getSelectedCoupon` would keep returning a coupon the user can no longer see as chosen.

Whether a row may be chosen is decided in one place, `canSelect(position)`. It returns false when:
- selection mode is off;
- `status` is not 0;
- the position is outside the list;
- the coupon's `isUsable()` is false.

The status rule follows the file's own meaning of the field: 0 is available, 1 used, and anything else overdue. Letting a user pick a used or overdue coupon would be wrong. The usability rule follows the bind code, which greys unusable coupons in the available list and shows `coupon_not_available` for them. Selecting such a row would contradict what the row says.

The selection itself is a single `selectedIndex`, with `NO_SELECTION` (minus one) meaning nothing is chosen. I'm storing a position rather than a `Coupon` reference, for three reasons:
- `getView` already works by position;
- the adapter's list only ever grows at the end through `appendCoupons`, so an index never shifts;
- comparing `i == selectedIndex` during bind is cheap and unambiguous, whereas comparing references would depend on how `Coupon` defines equality, which I'd rather not lean on.

`setSelectedIndex` accepts either `NO_SELECTION` or a position that passes `canSelect`. For anything else it returns false and changes nothing, so a caller can tell that a tap on a greyed row did nothing. Choosing the same position again returns true without redrawing or notifying.

`toggleSelection` is the convenience for an item-click handler. Tapping the chosen row clears it; tapping another selectable row moves the choice there.

`getSelectedIndex` and `getSelectedCoupon` read the state back, and the latter returns null when nothing is chosen.

I considered letting the adapter attach its own click listener to each row inside `getView`. I'm not doing that. The adapter backs a plain list, and the list's item-click mechanism is the usual place for taps. Hooking row clicks inside the adapter would also swallow those item clicks for existing screens. Leaving the wiring to the caller keeps the current touch behaviour exactly as it is.

To tell the screen about changes, I'm adding a small `OnCouponSelectionChangedListener` interface with one callback taking the new position and the chosen coupon, or null when cleared. A setter installs it. The callback fires from one private helper, which both `setSelectedIndex` and the clearing path of `setSelectable` use, so the two places can't drift apart.

The alternative was having callers poll `getSelectedCoupon` after each tap. That works too, but a listener fits better when the chosen coupon should update a price elsewhere on the screen.

On bind, in selection mode, the selector becomes visible and gets three states:
- `setSelected` is true only for the chosen position;
- `setEnabled` follows `canSelect`;
- any row that isn't the chosen one is marked not selected.

Outside selection mode, the selector is `GONE` and also marked not selected, so a row recycled from a period of selection mode doesn't carry a stale state. Whether the icon actually looks different when selected or disabled depends on the selector's drawable being stateful. That is probably how the layout defines it, but it still has to be checked against `view_item_coupon_small`. If the drawable is a plain image, the visible difference would need a follow-up in the layout rather than here.

The status colouring and the remains text are untouched: the initial colours in the inflate branch, the per-bind recolouring for status 0, and the fixed labels for status 1 and the rest. The quota sizing and the date range are untouched too. `getItemId` still reports 0.

The comment on the `selectable` field currently says it is read only when a row is first inflated. That becomes false, so it will now say the flag is read on every bind and may change at runtime.

Here is an example. Take status 0 with three coupons, where the second has `isUsable()` false.

Under the present code, every row's selector is `GONE` and there is nothing to call to choose anything.

With the adapter built through the four-argument constructor and true:
- all three selectors are visible, none selected, and the second one is disabled;
- `toggleSelection(0)` sets the index to 0, calls the listener with 0 and the first coupon, rebinds so the first selector is selected, and returns true;
- `toggleSelection(1)` returns false and leaves the index at 0, because the coupon isn't usable;
- `toggleSelection(0)` again clears the index to minus one, calls the listener with minus one and null, and `getSelectedCoupon` then returns null.

A second example: the same adapter with status 1. Every selector is shown but disabled, and every `setSelectedIndex` call except `NO_SELECTION` returns false, since used coupons can't be applied.

Edge cases I've checked:
- `appendCoupons` after a choice keeps the index pointing at the same coupon, because items only go to the end.
- `setSelectedIndex` with a position past the end returns false instead of throwing, because `canSelect` checks the bounds first.
- `setSelectable(false)` with nothing chosen clears nothing and doesn't call the listener, since the helper only fires when the index actually changes.

A test should pin down:
- the three-argument constructor still hides every selector;
- toggling the same row twice returns to `NO_SELECTION`;
- unusable and non-zero-status rows are rejected;
- the listener fires exactly once per real change, with null on clearing;
- a row recycled from selection mode into non-selection mode comes back hidden and not selected.

@@ -32,8 +32,16 @@
      * later adds or removals on the caller's list are not seen.
      */
     public CouponAdapter2(Context context, ArrayList<Coupon> coupons, int couponStatus) {
+        this(context, coupons, couponStatus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in selection mode, in which
+     * every row shows the selector icon and at most one selectable coupon can be picked.
+     */
+    public CouponAdapter2(Context context, ArrayList<Coupon> coupons, int couponStatus, boolean selectable) {
         this.status = couponStatus;
-        this.selectable = false;
+        this.selectable = selectable;
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
@@ -51,14 +59,105 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the current choice. Rows are rebound
+     * so that the selector icon follows the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            changeSelection(NO_SELECTION);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Whether the coupon at the given position may be picked: only in selection mode, only in the
+     * available list (status 0) and only when the coupon itself is usable.
+     */
+    public boolean canSelect(int position) {
+        if (!selectable || status != 0 || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return coupons.get(position).isUsable();
+    }
+
+    /**
+     * Picks the coupon at the given position, or clears the choice when given NO_SELECTION.
+     * Returns false and changes nothing if the position cannot be selected.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position != NO_SELECTION && !canSelect(position)) {
+            return false;
+        }
+        if (changeSelection(position)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Meant for item clicks: picks the row, or clears the choice if that row is already picked.
+     * Returns false when the row cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (position != NO_SELECTION && position == selectedIndex) {
+            return setSelectedIndex(NO_SELECTION);
+        }
+        return setSelectedIndex(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing is chosen.
+     */
+    public Coupon getSelectedCoupon() {
+        return selectedIndex == NO_SELECTION ? null : coupons.get(selectedIndex);
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the new index and tells the listener; returns whether the index actually changed.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        if (selectionListener != null) {
+            selectionListener.onCouponSelectionChanged(position, getSelectedCoupon());
+        }
+        return true;
+    }
+
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private Context context;
     // 0: available, 1: used, otherwise overdue
     private int status;
     /**
-     * Read only when a row is first inflated; it decides whether the selector icon is shown.
+     * Read on every bind; it decides whether the selector icon is shown. It may change at runtime
+     * through setSelectable.
      */
     private boolean selectable;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen coupon, or NO_SELECTION. Items are only appended, so it never shifts.
+    private int selectedIndex = NO_SELECTION;
+    private OnCouponSelectionChangedListener selectionListener;
 
     @Override
     public int getCount() {
@@ -74,6 +173,14 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Told whenever the chosen coupon changes; position is NO_SELECTION and coupon is null when the
+     * choice is cleared.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(int position, Coupon coupon);
     }
 
     private class CouponViewHolder {
@@ -127,13 +234,6 @@
                 holder.cornerRightTop.setBackgroundResource(R.drawable.coupon_corner_list_rt_gray_red_bg);
             }
 
-            if (selectable) {
-                holder.selector.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.selector.setVisibility(View.GONE);
-            }
-
             view.setTag(holder);
         }
         else {
@@ -141,6 +241,18 @@
         }
 
         final Coupon coupon = (Coupon) getItem(i);
+
+        // Selection mode may change after a row is inflated and a recycled row may have shown
+        // another coupon's choice, so the selector is updated on every bind.
+        if (selectable) {
+            holder.selector.setVisibility(View.VISIBLE);
+            holder.selector.setSelected(i == selectedIndex);
+            holder.selector.setEnabled(canSelect(i));
+        }
+        else {
+            holder.selector.setVisibility(View.GONE);
+            holder.selector.setSelected(false);
+        }
 
         // Each branch sets visibility both ways because a recycled row may still carry the
         // previous coupon's state.
